The crop screen tests exercise the turn and flip buttons only as one combined sequence that ends as a turn over the diagonal. A mistake in a single button, such as a right turn that goes anticlockwise or flips that are swapped, could cancel out in that sequence and still pass. The ratio loop checks only each rectangle's proportion, not whether it stays on the picture at its largest size. I want each turn and flip checked on its own by the colours of the written picture. I also want every ratio button checked to give the largest rectangle that fits on the picture.

The existing coverage of orientation is a single test. It clicks left, right, right, horizontal, vertical, vertical, then picks the 1:1 ratio and applies. It then reads three pixels of input_hd.png and expects them to come from the original at (y + 250, x), which is a transpose. That one sequence is a poor detector of a broken button. Left followed by right cancels no matter which way each goes, as long as they are opposites. The two vertical flips cancel whatever a vertical flip does. The only things left to show are one right turn composed with one horizontal flip. Several wrong pairs compose to the same result. For example, an anticlockwise "right" combined with a vertical-acting "horizontal" flip is also a transpose. So the picture test proves much less than it appears to.

The ratio loop has a similar gap. For each ratio button it asserts width over height within 0.02 of the expected value. A rectangle 10 by 10 in a corner would pass for the 1:1 button, and so would one that sticks out past the picture. The corner-drag test does rely on the 1:2 button giving a rectangle as tall as the shown picture. That is checked for one ratio only. The other seven are never checked for size or position.

For the loop, I use cropOverlay.shown(), which the corner-drag test already calls. The drag test also shows that cropRect lives in the same space as the shown picture, with top 0 and bottom h for a full-height rectangle and a left edge clamped at 0. So after each ratio click I assert that the rectangle lies within 0 to the shown width and 0 to the shown height, with a 0.01 tolerance because the sides are floats. I also assert that it is the largest rectangle of that ratio that fits. That means either its width equals the shown width or its height equals the shown height, to half a pixel. A small rectangle or one hanging off the edge now fails. A correct largest-fit rectangle at any position passes, so I do not constrain where a ratio places it.

For orientation, the natural tool is the one the existing test already uses. The 1:1 ratio gives the centred square. After apply, the square is written as a 500 by 500 input_hd.png whose colours reveal which part of the picture it came from. I factor that into a helper, turnSquareAndApply. It clicks the given buttons in order, picks child 2, runs apply, checks that GeometryMainActivity is started and that the file is 500 by 500, and returns the bitmap. Each new test then says only which buttons it clicks and which colours it expects at chosen points.

I could instead compare the preview bitmap pixel by pixel, since cropView.previewBitmap is available. Its size depends on the screen, though, and the preview is not what the user receives. The written file has a fixed 500 by 500 size and its coordinates map exactly back to the original. So I use the preview only for a coarse shape check, wider or taller, as the existing test already does.

The picture is 1000 by 500, with the left half red, the right half blue and the top 125 rows green. With no turns, the centred square spans x 250 to 750, so output (x, y) is original (x + 250, y). Point (300, 50) maps to (550, 50), in the green band. Point (100, 300) maps to (350, 300), red. Point (400, 300) maps to (650, 300), blue. Under the present tests nothing checks this untouched case at all.

For a single right turn I take right to mean clockwise. That is what the existing transpose expectation implies: clockwise followed by a horizontal flip gives original (y, x). The turned picture is 500 by 1000, and turned (x', y') comes from original (y', 499 - x'). The square covers y' 250 to 750, so output (x, y) is original (y + 250, 499 - x). The green band therefore sits on the right side. Point (450, 100) maps to (350, 49), green. Point (100, 100) maps to (350, 399), red. Point (100, 400) maps to (650, 399), blue. An anticlockwise turn would instead put blue at (450, 100) and green on the left, so this test tells the two directions apart.

For a single left turn, output (x, y) is original (749 - y, x). The green band is on the left. Point (50, 100) maps to (649, 50), green. Point (300, 100) maps to (649, 300), blue. Point (300, 400) maps to (349, 300), red. Both turn tests also assert that the preview is taller than wide, matching the 500 by 1000 shape.

For a horizontal flip the picture keeps its shape, and output (x, y) is original (749 - x, y). Point (300, 50) is green. Point (100, 300) maps to (649, 300), blue. Point (400, 300) maps to (349, 300), red. The colours of the halves are swapped relative to the untouched case, which is what distinguishes it.

For a vertical flip, output (x, y) is original (x + 250, 499 - y), and the green band moves to the bottom. Point (100, 450) maps to (350, 49), green. Point (100, 100) maps to (350, 399), red. Point (400, 100) maps to (650, 399), blue. Both flip tests assert that the preview stays wider than tall.

I also add four right turns in a row. The result must equal the untouched picture, with the preview back to wider than tall and the same three colours. This catches a turn that accumulates wrongly, for example one that keeps a stale width or height after two turns. None of the single-turn tests would see that.

I keep every sample point well away from the colour boundaries at row 125 and column 500 of the original. The nearest are about 50 pixels from a line after mapping, such as column 449 and column 550 against 500. Any rounding of the rectangle to whole pixels, or the scaling between overlay space and the full picture, cannot move a sample across a boundary.

The existing combined test keeps all its assertions, including the input.png screen-size checks. Those checks are not repeated in the helper because they do not depend on orientation. I update its comment to say that the single-turn tests pin each button separately. I update the file header to mention that each turn and flip is checked on its own. I also update the ratio test's Javadoc to say that each ratio gives the largest rectangle that fits.

Each new test starts from the fresh activity and input_hd.png written in open. Writing the file during apply in one test therefore cannot affect another. The helper's wait for the editor is the same polling apply already does, so each new test costs at most about 4 seconds of wall time in the failing case.

@@ -4,7 +4,8 @@
  * built. The tests then work the ratio buttons, the turn and flip buttons and the crop overlay,
  * read cropOverlay.cropRect and the preview bitmap, and finally inspect the two files apply
  * writes: input_hd.png and input.png. Apply does not start the next screen during the click
- * itself, so the apply helper polls the main looper for it.
+ * itself, so the apply helper polls the main looper for it. Each turn and flip button is also
+ * checked on its own through the colours of the centred square that apply writes.
  */
 package droid.geometrycam.editor.activity;
 
@@ -75,7 +76,39 @@
         return next;
     }
 
-    /** Each ratio shapes the rectangle; turns and flips, then apply, write the cropped picture and open the editor. */
+    /**
+     * Clicks the given turn and flip buttons in order, picks the 1:1 ratio and applies, checks that
+     * the editor opens and returns the written input_hd.png. The 1:1 ratio gives the centred 500 x
+     * 500 square whichever way the picture lies.
+     */
+    Bitmap turnSquareAndApply(View... turns) throws Exception {
+        for (View turn : turns) {
+            turn.performClick();
+        }
+        // Child 2 is the 1:1 ratio.
+        crop.ratiosContainer.getChildAt(2).performClick();
+        Intent next = apply();
+        assertEquals(GeometryMainActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap hd = BitmapFactory.decodeFile(FileUtils.appDirectory + "input_hd.png");
+        assertEquals(500, hd.getWidth());
+        assertEquals(500, hd.getHeight());
+        return hd;
+    }
+
+    /** Without turns the square is the middle of the 1000 x 500 picture as imported. */
+    @Test
+    public void squareWithoutTurnsKeepsTheMiddleOfThePicture() throws Exception {
+        Bitmap hd = turnSquareAndApply();
+        // Output (x, y) is original pixel (x + 250, y).
+        assertEquals(Color.GREEN, hd.getPixel(300, 50));
+        assertEquals(Color.RED, hd.getPixel(100, 300));
+        assertEquals(Color.BLUE, hd.getPixel(400, 300));
+    }
+
+    /**
+     * Each ratio gives the largest rectangle of its shape on the picture; turns and flips, then
+     * apply, write the cropped picture and open the editor.
+     */
     @Test
     public void ratiosTurnsAndApplyWriteTheCroppedPictureAndOpenTheEditor() throws Exception {
         // Index 0 is the free-form button with no ratio, so the loop starts at 1. Each later entry
@@ -86,9 +119,18 @@
             crop.ratiosContainer.getChildAt(i).performClick();
             // The ratio is compared with a tolerance because the rectangle's sides are floats.
             assertEquals(ratios[i], crop.cropOverlay.cropRect.width() / crop.cropOverlay.cropRect.height(), 0.02);
+            // The rectangle lies on the shown picture and is as large as the ratio allows, so it
+            // spans either the full width or the full height.
+            RectF rect = crop.cropOverlay.cropRect;
+            Bitmap shown = crop.cropOverlay.shown();
+            assertTrue(rect.left >= -0.01f && rect.top >= -0.01f);
+            assertTrue(rect.right <= shown.getWidth() + 0.01f && rect.bottom <= shown.getHeight() + 0.01f);
+            assertTrue(Math.abs(rect.width() - shown.getWidth()) < 0.5f
+                    || Math.abs(rect.height() - shown.getHeight()) < 0.5f);
         }
         // Left, right, right is one right turn; horizontal, vertical, vertical is one mirror:
-        // together they turn the picture over its diagonal.
+        // together they turn the picture over its diagonal. Opposite buttons cancel here, so the
+        // tests below pin each button on its own.
         for (View turn : new View[]{crop.rotateLeftView, crop.rotateRightView, crop.rotateRightView,
                 crop.flipHorizontalView, crop.flipVerticalView, crop.flipVerticalView}) {
             turn.performClick();
@@ -118,6 +160,44 @@
         // when the screen is narrower, and never scaled up.
         assertEquals(Math.min(500, crop.screenWidth), screen.getWidth());
         assertEquals(screen.getWidth(), screen.getHeight());
+    }
+
+    /** One right turn is clockwise: the green band ends up along the right side. */
+    @Test
+    public void rightTurnIsClockwise() throws Exception {
+        crop.rotateRightView.performClick();
+        Bitmap preview = crop.cropView.previewBitmap;
+        assertTrue(preview.getHeight() > preview.getWidth());
+        Bitmap hd = turnSquareAndApply();
+        // Output (x, y) is original pixel (y + 250, 499 - x); (450, 100) comes from (350, 49).
+        assertEquals(Color.GREEN, hd.getPixel(450, 100));
+        assertEquals(Color.RED, hd.getPixel(100, 100));
+        assertEquals(Color.BLUE, hd.getPixel(100, 400));
+    }
+
+    /** One left turn is anticlockwise: the green band ends up along the left side. */
+    @Test
+    public void leftTurnIsAnticlockwise() throws Exception {
+        crop.rotateLeftView.performClick();
+        Bitmap preview = crop.cropView.previewBitmap;
+        assertTrue(preview.getHeight() > preview.getWidth());
+        Bitmap hd = turnSquareAndApply();
+        // Output (x, y) is original pixel (749 - y, x); (300, 400) comes from (349, 300).
+        assertEquals(Color.GREEN, hd.getPixel(50, 100));
+        assertEquals(Color.BLUE, hd.getPixel(300, 100));
+        assertEquals(Color.RED, hd.getPixel(300, 400));
+    }
+
+    /** Four right turns bring the picture back as imported. */
+    @Test
+    public void fourRightTurnsRestoreThePicture() throws Exception {
+        View right = crop.rotateRightView;
+        Bitmap hd = turnSquareAndApply(right, right, right, right);
+        Bitmap preview = crop.cropView.previewBitmap;
+        assertTrue(preview.getWidth() > preview.getHeight());
+        assertEquals(Color.GREEN, hd.getPixel(300, 50));
+        assertEquals(Color.RED, hd.getPixel(100, 300));
+        assertEquals(Color.BLUE, hd.getPixel(400, 300));
     }
 
     void touch(int action, float x, float y) {
@@ -159,6 +239,32 @@
         assertEquals(0, rect.left, 0.01);
     }
 
+    /** A horizontal flip swaps the red and blue halves and keeps the green band on top. */
+    @Test
+    public void horizontalFlipMirrorsLeftAndRight() throws Exception {
+        crop.flipHorizontalView.performClick();
+        Bitmap preview = crop.cropView.previewBitmap;
+        assertTrue(preview.getWidth() > preview.getHeight());
+        Bitmap hd = turnSquareAndApply();
+        // Output (x, y) is original pixel (749 - x, y); (100, 300) comes from (649, 300).
+        assertEquals(Color.GREEN, hd.getPixel(300, 50));
+        assertEquals(Color.BLUE, hd.getPixel(100, 300));
+        assertEquals(Color.RED, hd.getPixel(400, 300));
+    }
+
+    /** A vertical flip moves the green band to the bottom and keeps red on the left. */
+    @Test
+    public void verticalFlipMirrorsTopAndBottom() throws Exception {
+        crop.flipVerticalView.performClick();
+        Bitmap preview = crop.cropView.previewBitmap;
+        assertTrue(preview.getWidth() > preview.getHeight());
+        Bitmap hd = turnSquareAndApply();
+        // Output (x, y) is original pixel (x + 250, 499 - y); (100, 450) comes from (350, 49).
+        assertEquals(Color.GREEN, hd.getPixel(100, 450));
+        assertEquals(Color.RED, hd.getPixel(100, 100));
+        assertEquals(Color.BLUE, hd.getPixel(400, 100));
+    }
+
     /** A crop that fails still tells the user and goes on to the editor. */
     @Test
     public void failedCropToastsAndContinuesToTheEditor() throws Exception {
